The questionnaire tests only check the enabling of the financial-situation next button when another pension is answered and its size sub-question follows. The path with no other pension is not checked, and the full-run test clicks the button without first asserting that it is enabled.

The first test opens the financial-situation view through handleEvent and answers query1, query3 and then query2 with option1. That answer opens a sub-question, so the button stays disabled until radio_subquery2_option3 is checked. The second test answers query2 with option2 and clicks pension_fin_situation_button straight away. On Android, performClick reaches the listener even on a disabled view. So the dialog that follows does not prove the button was enabled, and the enabling rule for that answer is never pinned down.

I want a test that mirrors the existing one. It answers query1 and query3 first and asserts that the button is disabled while the pension question is still open. It then checks radio_query2_option2 last and asserts that the button becomes enabled without any sub-question. Given how the full run uses it, option2 is probably the "no other pension" answer. I considered folding this into the long questionnaire test. A separate small test names the rule on its own and fails on its own. The long test also gains a single assertTrue on the button's isEnabled before it clicks, so its click no longer hides a disabled button. I take the button into a local `next`, as the first test does, so the lookup happens only once.

Both tests keep the existing setup: logIn, build the activity, wait for monthly_payout_value_field, then handleEvent and wait for radio_query1_option1. This keeps them aligned with the original test. No existing assertion is weakened.

As an example, with query1_option1 and query3_option2 checked, the new test expects isEnabled() to be false. After query2_option2 it expects true. Today nothing checks either value. In the long test, the same three answers lead to the click as before. The click now comes only after isEnabled() has been asserted true.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void noOtherPensionEnablesTheNextButtonWithoutASubQuestion() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ReplacementServerRule.logIn();
+        activity = Robolectric.buildActivity(PpiPensionDetailsActivity.class, new Intent(context, PpiPensionDetailsActivity.class)).setup().get();
+        ReplacementServerRule.waitFor(() -> text(R.id.monthly_payout_value_field).length() > 0);
+
+        activity.handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_FIN_SITUATION_VIEW, false);
+        ReplacementServerRule.waitFor(() -> activity.findViewById(R.id.radio_query1_option1) != null);
+        check(R.id.radio_query1_option1);
+        check(R.id.radio_query3_option2);
+        View next = activity.findViewById(R.id.pension_fin_situation_button);
+        // With the pension question still open the button is disabled.
+        assertFalse(next.isEnabled());
+        // No other pension: the answer checked last needs no sub-question and enables the button.
+        check(R.id.radio_query2_option2);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void financialSituationAndSixQuestionsGiveTheRiskProfile() {
         Context context = ApplicationProvider.getApplicationContext();
         ReplacementServerRule.logIn();
@@ -106,7 +125,10 @@
         check(R.id.radio_query1_option1);
         check(R.id.radio_query2_option2);
         check(R.id.radio_query3_option2);
-        activity.findViewById(R.id.pension_fin_situation_button).performClick();
+        View next = activity.findViewById(R.id.pension_fin_situation_button);
+        // Without another pension the three answers are enough to enable the button.
+        assertTrue(next.isEnabled());
+        next.performClick();
         // The dialog's button is what starts the risk tool's questions.
         confirmDialog();
 
